The remedies and factors sections of the calendar filter screen do not always show the filter that is in force. When an influence leaves the filter while others in its section remain, its row is never cleared. If the filter or the session counts arrive before the rows are built, the rows miss them. A weight filter that arrives before the full weight range is known crashes the screen.

Controls should match the current filter and counts whichever data comes first. The two influence sections should also share one implementation, so that they cannot drift apart.

`bindFactors` and `bindRemedies` are the same function written twice. Each takes a nullable list of influences paired with a Boolean, toggles a reset button and a badge list, colours the outlines, and pushes a state into the rows. The row-building code in `bindFilterData` is duplicated in the same way, and so are the two reset listeners. Any fault in this logic therefore exists twice and has to be mended twice.

The first fault is in the non-null branch. It walks the filter's list and calls `setFilterEnabledState` on the rows it finds there, but it never touches a row whose influence is absent from the list. Only the null branch calls `clearSelection`, and it does so for every row. A row is therefore cleared when the whole section filter disappears, but not when a single influence drops out of it.

Take a factor list of A with true and B with false, followed by a list holding only A with true. Under the present lines A becomes INCLUDE and B becomes EXCLUDE, and then the second call sets A again and leaves B alone. The badge list shows only A while nothing here resets B's row. The row view may well update itself when the user taps it, which would hide the fault for taps, but the screen should not rely on that.

With the new code the second call builds a map with the single entry A to true and then visits every row. A gets INCLUDE, and B finds no entry and gets `clearSelection`. An empty but non-null list follows the same path: the reset button and the badge list stay visible as they do now, and every row is cleared.

The second fault concerns order. `bindFilterData` creates the rows, but selection states and counts are written only to rows that already exist, through safe calls on a map lookup. If the filter or the counts are delivered first, every lookup returns null and the values are dropped without a sign. The rows then appear unselected and without their counts until another value happens to be emitted.

The weight section is worse off in that order. `showWeightFilter` reads `weightRange!!` when it places the thumbs, and that property is filled by `setWeightRange`, which `bindFilterData` calls. With a filter of 65..80 and no baseline yet, the present code throws a `NullPointerException`. It would throw in the same way if the initialisation data carried no weight range at all while the incoming filter had one.

There is a quieter variant too. If the first filter has no weight range, `thumbsInitialized` still becomes true although there was no slider to set up. A weight filter that arrives later, once the baseline is known, would then never move the thumbs. The flag should mean that the thumbs had their chance against a real baseline, so I set it only when `weightRange` is non-null, and I take a local copy of the property for the null check and the arithmetic.

With those lines, a 65..80 filter without a baseline still gets its heading but leaves the thumbs alone, and the flag stays false. Once a baseline of 60..90 is stored and the filter is applied again, the thumbs go to 5 and 20, the same positions the present code gives when the data arrives in the convenient order. Later calls with a narrowed range leave them alone, as before.

To catch up on missed values, `bindFilterData` ends by applying `viewModel.filter.value` and `viewModel.chartData.value` if they are present. I considered ignoring filter emissions until the rows exist, but that would also hold back the date heading and the reset-all state, which can be shown earlier. Reading the current values keeps no second copy in the activity. It has to come last, because the date pickers and the weight baseline must be set first. If the filter observer then delivers the same value again, the result is the same.

For the duplication I use a private inner class, `InfluenceSection`, with one instance for remedies and one for factors. It owns its row map, its reset button and its badge list, and it receives the view model calls as lambdas. A helper function taking all these views as parameters would also work, but every call would have to repeat them, and the maps would remain loose in the activity. The badge list is passed as a plain `View` together with a lambda that calls `setItems`, so the class does not need to know the concrete badge view type.

I keep the order of work inside a section deliberately. The outline colour is written to the influences before the badges are set, as now. The lookup map is built after that colouring, so if equality or the hash code of `SleepInfluence` happens to include the colour, an influence shared between the filter and the rows still matches itself. If a list names an influence twice, the last entry wins, which is also what the sequential calls give today.

One assumption needs checking: `clearSelection` should not report a state change to the row's listener. The null branch already calls it on every row while a filter is being shown, so it is probably silent. Now it also runs for unselected rows beside selected ones, so a reporting version would send needless updates to the view model. The date pickers likewise receive the filter through the same `bindFilter` path as on any ordinary emission.

The counts keep their present rule. A remedy or factor missing from the counts keeps the number it had, and only rest ratings are reset to 0. The sections expose their rows through an indexed lookup, so the two count loops read almost as they do now. Both sections are created in `setupListeners`, where their reset listeners used to be set.

Tests should pin down four things. A list that shrinks from two influences to one must clear the dropped row and leave the other selected. The filter and counts delivered before the initialisation data must end in the same row states and counts as the reverse order. A weight filter of 65..80 delivered before a 60..90 baseline must not throw and must leave the thumbs at 5 and 20. Finally, a tap on a remedy row must still reach `setRemedyFilter`, and a tap on a factor row must reach `setFactorFilter`, each with its own influence.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Range
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -76,11 +77,11 @@
      */
     private val restRatingViews = mutableMapOf<Int, RestRatingFilterView>()
     /**
-     * Lookups by `SleepInfluence` only hit when the objects coming from the filter are equal to
-     * the ones used as keys when the rows were built.
-     */
-    private val remedyViews = mutableMapOf<SleepInfluence, SleepInfuenceFilterView>()
-    private val factorViews = mutableMapOf<SleepInfluence, SleepInfuenceFilterView>()
+     * The two influence sections share one implementation. Both are created in `setupListeners`,
+     * before any filter data is shown in them.
+     */
+    private lateinit var remediesSection: InfluenceSection
+    private lateinit var factorsSection: InfluenceSection
 
     /**
      * Supplies the string ids shown in place of the weight slider when no usable weight range
@@ -101,8 +102,8 @@
      */
     private var weightRange: Range<Int>? = null
     /**
-     * Becomes true after the first `showWeightFilter` call, so the thumbs are placed from the
-     * filter only once.
+     * Becomes true after the first `showWeightFilter` call that has a weight baseline, so the
+     * thumbs are placed from the filter only once.
      */
     private var thumbsInitialized = false
 
@@ -292,8 +293,8 @@
      * last, after all sections are shown.
      */
     private fun bindFilter(filter: CalendarFilter) {
-        bindRemedies(filter.remedies)
-        bindFactors(filter.factors)
+        remediesSection.showFilter(filter.remedies)
+        factorsSection.showFilter(filter.factors)
         bindRestRatings(filter.restRating)
         showDateRange(filter.dateRange)
         showWeightFilter(filter.weightRange, filter.weightInKg, filter.includeNoWeightSessions)
@@ -321,47 +322,16 @@
     }
 
     /**
-     * A null list means no factor filter: every row is cleared. A non-null list shows its
-     * influences as badges and marks each row INCLUDE or EXCLUDE.
-     */
-    private fun bindFactors(factorsList: List<Pair<SleepInfluence, Boolean>>?) {
-        if (factorsList == null) {
-            binding.resetButtonFactors.visibility = View.GONE
-            binding.factorsBadgeList.visibility = View.GONE
-
-            factorViews.forEach {
-                it.value.clearSelection()
-            }
-        } else {
-            binding.resetButtonFactors.visibility = View.VISIBLE
-
-            factorsList.forEach {
-                // Sets the outline colour on the influence objects themselves before they are
-                // handed to the badge list, so each badge reflects include (true) or exclude
-                // (false).
-                it.first.outlineColorResOverride = if (it.second) StringIds.includeOutline else StringIds.excludeOutline
-            }
-
-            binding.factorsBadgeList.setItems(factorsList.map { it.first })
-            binding.factorsBadgeList.visibility = View.VISIBLE
-
-            factorsList.forEach {
-                factorViews[it.first]?.setFilterEnabledState(if (it.second) FilterEnabledState.INCLUDE else FilterEnabledState.EXCLUDE)
-            }
-        }
-    }
-
-    /**
      * Only rest-rating counts are reset to 0 first, so a rating missing from the map shows 0.
      * Remedy and factor rows missing from their maps keep their previous counts.
      */
     private fun showFilterCounts(filterCounts: FilterCounts) {
         for ((key, value) in filterCounts.remedyCounts) {
-            remedyViews[key]?.setSessionCount(value)
+            remediesSection[key]?.setSessionCount(value)
         }
 
         for ((key, value) in filterCounts.factorCounts) {
-            factorViews[key]?.setSessionCount(value)
+            factorsSection[key]?.setSessionCount(value)
         }
 
         for (restRatingFilterView in restRatingViews.values) {
@@ -395,30 +365,6 @@
 
             // Draws the data type of the page currently shown in the pager.
             renderFilteredChart(filteredSessionData, pagerAdapter.getSnoreDataTypeAt(binding.pager.currentItem))
-        }
-    }
-
-    private fun bindRemedies(remediesList: List<Pair<SleepInfluence, Boolean>>?) {
-        if (remediesList == null) {
-            binding.resetButtonRemedies.visibility = View.GONE
-            binding.remediesBadgeList.visibility = View.GONE
-
-            remedyViews.forEach {
-                it.value.clearSelection()
-            }
-        } else {
-            binding.resetButtonRemedies.visibility = View.VISIBLE
-            
-            remediesList.forEach {
-                it.first.outlineColorResOverride = if (it.second) StringIds.includeOutline else StringIds.excludeOutline
-            }
-
-            binding.remediesBadgeList.setItems(remediesList.map { it.first })
-            binding.remediesBadgeList.visibility = View.VISIBLE
-
-            remediesList.forEach {
-                remedyViews[it.first]?.setFilterEnabledState(if (it.second) FilterEnabledState.INCLUDE else FilterEnabledState.EXCLUDE)
-            }
         }
     }
 
@@ -554,16 +500,19 @@
                 binding.weightRangeHeadingText.text = "${currentWeightRange.lower} - ${currentWeightRange.upper} $units"
             }
 
-            // thumbs are only positioned from the filter the first time
-            if (!thumbsInitialized) {
-                // Relies on `weightRange` already being set by `setWeightRange`. A filter of
-                // 65..80 on a 60..90 baseline places the thumbs at 5 and 20.
-                binding.rangeBar.setThumbIndices(currentWeightRange.lower - weightRange!!.lower, currentWeightRange.upper - weightRange!!.lower)
+            // thumbs are only positioned from the filter the first time a baseline is known
+            val baseline = weightRange
+            if (!thumbsInitialized && baseline != null) {
+                // A filter of 65..80 on a 60..90 baseline places the thumbs at 5 and 20.
+                binding.rangeBar.setThumbIndices(currentWeightRange.lower - baseline.lower, currentWeightRange.upper - baseline.lower)
             }
         }
         // The switch is synced on every emission, in both branches.
         binding.toggleSwitch.isChecked = includeNoWeightSessions
-        thumbsInitialized = true
+        // Without a baseline there is no slider yet, so the thumbs still wait for their filter.
+        if (weightRange != null) {
+            thumbsInitialized = true
+        }
     }
 
     private fun createRestRatingView(restRating: RestRating?): RestRatingFilterView {
@@ -584,39 +533,8 @@
      * influence, so a state change is reported for that influence.
      */
     private fun bindFilterData(filterData: FilterScreenInitialisationData) {
-        if (filterData.remedies.isEmpty()) {
-            binding.remediesEmptyText.visibility = View.VISIBLE
-        } else {
-            filterData.remedies.forEach {
-                remedyViews[it] = SleepInfuenceFilterView(this).apply {
-                    bindSleepInfluence(it)
-                    setSelectionStateListener(object : SleepInfuenceFilterView.SelectionStateListener {
-                        override fun onFilterStateChanged(filterState: FilterEnabledState) {
-                            viewModel.setRemedyFilter(it, filterState)
-                        }
-                    })
-                }.also {
-                    binding.sectionSeven.addView(it)
-                }
-            }
-        }
-
-        if (filterData.factors.isEmpty()) {
-            binding.factorsEmptyText.visibility = View.VISIBLE
-        } else {
-            filterData.factors.forEach {
-                factorViews[it] = SleepInfuenceFilterView(this).apply {
-                    bindSleepInfluence(it)
-                    setSelectionStateListener(object : SleepInfuenceFilterView.SelectionStateListener {
-                        override fun onFilterStateChanged(filterState: FilterEnabledState) {
-                            viewModel.setFactorFilter(it, filterState)
-                        }
-                    })
-                }.also {
-                    binding.sectionTwo.addView(it)
-                }
-            }
-        }
+        remediesSection.buildRows(filterData.remedies)
+        factorsSection.buildRows(filterData.factors)
 
         // Rows are added in this fixed order, followed by a null entry for sessions with no
         // rating.
@@ -657,10 +575,15 @@
             binding.restRatingLayout.visibility = View.VISIBLE
         }
 
-        // Date pickers and the weight baseline are set here, before the `filter` observer's values
-        // are applied to them.
+        // Date pickers and the weight baseline are set here, before the current filter is applied
+        // to them below.
         bindDateRange(filterData.dateRange)
         setWeightRange(filterData.weightRange, filterData.weightInKg, filterData.includeNoWeightSessions)
+
+        // The filter and the counts may have been delivered before the rows existed, so their
+        // current values are applied again now that every control is ready.
+        viewModel.filter.value?.let(::bindFilter)
+        viewModel.chartData.value?.let(::showFilterCounts)
     }
 
     /**
@@ -718,13 +641,26 @@
             viewModel.setIncludeSessionsWithNoWeight(isChecked)
         }
 
-        binding.resetButtonRemedies.setOnClickListener {
-            viewModel.clearRemedyFilter()
-        }
-
-        binding.resetButtonFactors.setOnClickListener {
-            viewModel.clearFactorFilter()
-        }
+        // Each section wires its own reset button and reports row changes to its own setter.
+        remediesSection = InfluenceSection(
+            rowContainer = binding.sectionSeven,
+            emptyText = binding.remediesEmptyText,
+            resetButton = binding.resetButtonRemedies,
+            badgeList = binding.remediesBadgeList,
+            setBadges = { binding.remediesBadgeList.setItems(it) },
+            onRowStateChanged = { influence, filterState -> viewModel.setRemedyFilter(influence, filterState) },
+            onReset = { viewModel.clearRemedyFilter() }
+        )
+
+        factorsSection = InfluenceSection(
+            rowContainer = binding.sectionTwo,
+            emptyText = binding.factorsEmptyText,
+            resetButton = binding.resetButtonFactors,
+            badgeList = binding.factorsBadgeList,
+            setBadges = { binding.factorsBadgeList.setItems(it) },
+            onRowStateChanged = { influence, filterState -> viewModel.setFactorFilter(influence, filterState) },
+            onReset = { viewModel.clearFactorFilter() }
+        )
 
         binding.resetButtonRestRating.setOnClickListener {
             viewModel.resetRatingFilter()
@@ -829,6 +765,85 @@
     }
 
     /**
+     * One section of sleep influences: its rows, its badges and its reset button. Used for both
+     * remedies and factors, which differ only in their views and view model calls.
+     */
+    private inner class InfluenceSection(
+        private val rowContainer: ViewGroup,
+        private val emptyText: View,
+        private val resetButton: View,
+        private val badgeList: View,
+        private val setBadges: (List<SleepInfluence>) -> Unit,
+        private val onRowStateChanged: (SleepInfluence, FilterEnabledState) -> Unit,
+        onReset: () -> Unit
+    ) {
+        /**
+         * Lookups by `SleepInfluence` only hit when the objects coming from the filter are equal
+         * to the ones used as keys when the rows were built.
+         */
+        private val rows = mutableMapOf<SleepInfluence, SleepInfuenceFilterView>()
+
+        init {
+            resetButton.setOnClickListener { onReset() }
+        }
+
+        operator fun get(influence: SleepInfluence): SleepInfuenceFilterView? = rows[influence]
+
+        /**
+         * Adds one row per influence in the given order, or shows the empty text when there are
+         * none.
+         */
+        fun buildRows(influences: Collection<SleepInfluence>) {
+            if (influences.isEmpty()) {
+                emptyText.visibility = View.VISIBLE
+                return
+            }
+
+            influences.forEach { influence ->
+                val row = SleepInfuenceFilterView(this@CalendarFilterActivity)
+                row.bindSleepInfluence(influence)
+                row.setSelectionStateListener(object : SleepInfuenceFilterView.SelectionStateListener {
+                    override fun onFilterStateChanged(filterState: FilterEnabledState) {
+                        onRowStateChanged(influence, filterState)
+                    }
+                })
+                rows[influence] = row
+                rowContainer.addView(row)
+            }
+        }
+
+        /**
+         * A null list means no filter for this section. Every row is updated on each call: rows in
+         * the list become INCLUDE (true) or EXCLUDE (false), and all others are cleared.
+         */
+        fun showFilter(selection: List<Pair<SleepInfluence, Boolean>>?) {
+            if (selection == null) {
+                resetButton.visibility = View.GONE
+                badgeList.visibility = View.GONE
+            } else {
+                resetButton.visibility = View.VISIBLE
+                selection.forEach { (influence, isIncluded) ->
+                    // Sets the outline colour on the influence objects themselves before they are
+                    // handed to the badge list, so each badge reflects include or exclude.
+                    influence.outlineColorResOverride = if (isIncluded) StringIds.includeOutline else StringIds.excludeOutline
+                }
+                setBadges(selection.map { it.first })
+                badgeList.visibility = View.VISIBLE
+            }
+
+            // Built after the outline colours are set, so the keys are hashed in their final state.
+            val includedByInfluence = selection.orEmpty().toMap()
+            rows.forEach { (influence, row) ->
+                when (includedByInfluence[influence]) {
+                    true -> row.setFilterEnabledState(FilterEnabledState.INCLUDE)
+                    false -> row.setFilterEnabledState(FilterEnabledState.EXCLUDE)
+                    null -> row.clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
      * Always five pages. `getSnoreDataTypeAt` maps positions 0–4 to the chart types and throws for
      * any other position; it is also used by the title and chart code.
      */
